Tap analytics on the welcome screen contradict the rest of its reporting. Tapping the enroll button is recorded as a sign-in, so enrollment interest is undercounted and sign-in overcounted. When the need-a-card link is showing, the screen load is reported as the need-a-card variant, yet taps on the sign-in button and on the sign-in, enroll and activation cards are attributed to the plain welcome screen. Every tap should report the action its control performs and the same screen variant the load event reports. Navigation and network checking must stay as they are, though recorded tap values will shift.

The welcome screen has two faces as far as analytics is concerned. onResume decides which one is on display by looking at cardNeededText: if the link is visible the load event carries ScreenName.WELCOME_NEED_CARD_SCREEN, otherwise it carries ScreenName.WELCOME_SCREEN. That is a sensible rule, but it lives inline in onResume and nothing else consults it.

The tap events each make their own choice. The enroll button hard-codes WELCOME_NEED_CARD_SCREEN, the sign-in button hard-codes WELCOME_SCREEN, and the three cards call getScreenName(), which always returns WELCOME_SCREEN. So with the link visible, a single visit loads as one screen and is tapped on as another, depending on which control the user touches. Any funnel that joins loads to taps by screen name loses those taps.

The second fault is plainer. The enroll button sets its label to ActionType.SIGN_IN, while its click action calls showCorrectEnrollScreen. The enroll card runs that same method and reports ActionType.ENROLL_NOW. Two controls with the same destination report different actions, and the wrong one is the same label the sign-in button uses, so the two buttons can only be told apart by a screen name that is itself wrong for one of them.

Both faults share a cause. Five listeners are written out in full, each with its own builder, screen name, flow name, registration and null return, and apart from the screen name they differ only in the view, the action and the navigation call. With that much repeated text, a label copied from the neighbouring block is easy to miss. Correcting just the constants would fix today's values but leave five places where they can drift apart again, so I want the shared shape written once and the three varying parts passed in.

For the screen name I want one private method, getDisplayedScreenName, that applies the visibility rule onResume already uses. onResume calls it for the load event, and a small registerButtonTap method calls it for every tap. With one source for the answer, a load and a tap on the same face of the screen cannot disagree.

The tempting alternative is to make getScreenName() itself return the variant. I decide against that. It is a public override, so the base class probably calls it for its own purposes, and it also feeds setTitle near the top of onCreate, before cardNeededText is bound. A visibility check there would fail on a null view, and guarding it would still risk changing the title. Keeping getScreenName() as the fixed identity of the screen, with a separate method for the variant, leaves both of those uses alone.

The listeners go through setTrackedClickListener, which takes the view, the action and a Runnable. It builds the same NetworkCheckClickListener as today, with the activity, a callback that registers the tap and returns null, and a click action that runs the navigation step. A Runnable is enough because every navigation method here takes no arguments and returns nothing, so each control can pass a method reference. I keep the callback as a lambda returning null because that is the shape the constructor already accepts.

Take the enroll button with the need-a-card link visible. Today a tap registers SIGN_IN on WELCOME_NEED_CARD_SCREEN; afterwards it registers ENROLL_NOW on WELCOME_NEED_CARD_SCREEN. The screen was already right there, and only the action moves. The user still lands wherever showCorrectEnrollScreen sends them.

Take the sign-in button in the same state. Today it registers SIGN_IN on WELCOME_SCREEN although the load event said WELCOME_NEED_CARD_SCREEN; afterwards both say WELCOME_NEED_CARD_SCREEN. The sign-in, enroll and activation cards shift the same way. With the link hidden, the three cards report WELCOME_SCREEN exactly as they do now, because the visibility rule falls to that value.

The need-a-card link itself registers its tap in launchWebPage with WELCOME_NEED_CARD_SCREEN fixed in place. A user can only tap the link while it is visible, so the shared rule gives the same value. I still route it through registerButtonTap, so that no tap on this screen builds its event by hand. The registration stays ahead of creating and starting the web intent.

Timing matters a little. The screen name has to be worked out when the tap happens, not when the listener is attached, and the callback lambda does that, since it calls registerButtonTap only when invoked. The view it reads is bound early in onCreate even when the link stays hidden, and the comment there gives onResume as the reason. That reason now also covers tap events, so the comment should say so. The file header deserves a sentence about the rule as well.

The listeners stay in the branch where they are attached today. When the session is logged in and not locked, showSignInScreen runs and these controls get no listener. That is a question of navigation, not of what a tap reports, so I leave it out of this work. The splash screen opens this activity with a plain Intent on its class, and nothing about how the activity is started changes.

The visible consequence is in the data. Enroll button taps move from the sign-in label to the enroll label, and taps on the sign-in button and the three cards move to the need-a-card screen name whenever that link is showing. Both constants are already sent from this screen, so whatever receives the events should already know them, but anyone comparing counts across the release needs to be told about the shift. Dashboards that compensate for the old values still have to be checked.

A test should start the activity with the link visible and again with it hidden, capture what is registered, and tap each control that is showing. It should pin the action per control, ENROLL_NOW for both enroll controls, SIGN_IN for both sign-in controls, ACTIVATE_CARD for activation and NEED_A_CARD for the link, and assert that the tap's screen name equals that of the preceding load event. It should also confirm that each control still opens the same destination, because the navigation call now arrives as a parameter and a swapped method reference would compile without complaint.

@@ -3,7 +3,8 @@
  * background. It shows or hides the need-a-card link and the enroll, sign-in and activation
  * controls based on a configured add-card URL. When the user session is logged in and not locked,
  * it starts the sign-in screen and attaches no click handlers. Otherwise each control gets a
- * NetworkCheckClickListener that pairs an analytics tap event with a navigation step. onResume
+ * NetworkCheckClickListener that pairs an analytics tap event with a navigation step. Each tap
+ * event names the control's own action and the variant of the screen that is showing. onResume
  * reports a screen-load event, and the static helpers at the end turn encoded literals into the
  * strings used for intent keys, actions and URL pieces.
  */
@@ -111,8 +112,8 @@
     ivIssuerLogo = (ImageView) findViewById(R.id.ivIssuerLogo);
     separatorAlreadyHaveCard = findViewById(R.id.separatorAlreadyHaveCard);
     tvManageYourCardInfo = findViewById(R.id.tvManageYourCardInfo);
-    // Bound here even when the link stays hidden, because onResume reads this view's visibility
-    // and needs a non-null reference.
+    // Bound here even when the link stays hidden, because getDisplayedScreenName reads this view's
+    // visibility for the screen-load event and for every tap event, and needs a non-null reference.
     cardNeededText = (TextView) findViewById(R.id.cvNeedACardText);
     // Tapping the issuer logo opens the debug menu.
     ivIssuerLogo.setOnClickListener(v -> DebugMenuHelper.showDebugMenu(this));
@@ -183,74 +184,18 @@
     if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isLocked()) {
       showSignInScreen();
     } else {
-      // Each listener takes the activity, a callback that registers a ButtonTapEvent and returns
-      // null, and the click action; this one routes through showCorrectEnrollScreen.
-      enrollButton.setOnClickListener(new NetworkCheckClickListener(this, () -> {
-        final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.SIGN_IN)
-            .setScreenName(ScreenName.WELCOME_NEED_CARD_SCREEN)
-            .setFlowName(FlowName.APP_LAUNCH)
-            .build();
-        SessionHolder.register(new ButtonTapEvent(event));
-        return null;
-      },
-      v -> {
-        showCorrectEnrollScreen();
-      }));
-
-      // Same pattern for the sign-in button, with the screen name fixed to WELCOME_SCREEN.
-      signInButton.setOnClickListener(new NetworkCheckClickListener(this, () -> {
-        AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-            .setScreenName(ScreenName.WELCOME_SCREEN)
-            .setButtonLabel(ActionType.SIGN_IN)
-            .setFlowName(FlowName.APP_LAUNCH)
-            .build();
-        SessionHolder.register(new ButtonTapEvent(event));
-        return null;
-      }, v -> {
-        showSignInScreen();
-      }));
-
-
-      // getScreenName() resolves to WELCOME_SCREEN, so this card reports the same screen as the
-      // sign-in button.
-      signInCard.setOnClickListener(new NetworkCheckClickListener(this, () -> {
-        final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.SIGN_IN)
-            .setScreenName(getScreenName())
-            .setFlowName(FlowName.APP_LAUNCH)
-            .build();
-        SessionHolder.register(new ButtonTapEvent(event));
-        return null;
-      }, v -> {
-        showSignInScreen();
-      }));
-
-      enrollNowCard.setOnClickListener(new NetworkCheckClickListener(this, () -> {
-        final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.ENROLL_NOW)
-            .setScreenName(getScreenName()).setFlowName(FlowName.APP_LAUNCH)
-            .build();
-        SessionHolder.register(new ButtonTapEvent(event));
-        return null;
-      }, v -> {
-        showCorrectEnrollScreen();
-      }));
+      // Controls that lead to the same place report the same action, whether they are drawn as a
+      // button or as a card.
+      setTrackedClickListener(enrollButton, ActionType.ENROLL_NOW, this::showCorrectEnrollScreen);
+      setTrackedClickListener(enrollNowCard, ActionType.ENROLL_NOW, this::showCorrectEnrollScreen);
+
+      setTrackedClickListener(signInButton, ActionType.SIGN_IN, this::showSignInScreen);
+      setTrackedClickListener(signInCard, ActionType.SIGN_IN, this::showSignInScreen);
 
       // Card activation is reached only from this card, whose visibility was set from the feature
       // flag above.
-      activateCardCard.setOnClickListener(new NetworkCheckClickListener(this, () -> {
-        final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.ACTIVATE_CARD)
-            .setScreenName(getScreenName())
-            .setFlowName(FlowName.APP_LAUNCH)
-            .build();
-        SessionHolder.register(new ButtonTapEvent(event));
-        return null;
-      }, v -> {
-        showCardActivationScreen();
-      }));
-
+      setTrackedClickListener(activateCardCard, ActionType.ACTIVATE_CARD,
+          this::showCardActivationScreen);
     }
 
     // This check runs in both session branches; the extra defaults to an empty string, so equals
@@ -265,6 +210,37 @@
     }
   }
 
+  /**
+   * Gives a control a network-checked click listener that pairs the tap event for its action with
+   * its navigation step.
+   *
+   * @param control    {@link View} Control that receives the listener
+   * @param action     {@link ActionType} Action the control performs, used as the button label
+   * @param navigation {@link Runnable} Step that opens the control's destination
+   */
+  private void setTrackedClickListener(final View control, final ActionType action,
+      final Runnable navigation) {
+    control.setOnClickListener(new NetworkCheckClickListener(this, () -> {
+      registerButtonTap(action);
+      return null;
+    }, v -> {
+      navigation.run();
+    }));
+  }
+
+  /**
+   * Registers a tap event for the given action. The screen name is read at the time of the tap, so
+   * it matches the one onResume reports for the same state of the screen.
+   */
+  private void registerButtonTap(final ActionType action) {
+    final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
+        .setButtonLabel(action)
+        .setScreenName(getDisplayedScreenName())
+        .setFlowName(FlowName.APP_LAUNCH)
+        .build();
+    SessionHolder.register(new ButtonTapEvent(event));
+  }
+
   private void cardNeededCardView(final String url) {
     cardNeededCard = (CardView) findViewById(R.id.cvNeedACard);
     cardNeededCard.setVisibility(View.VISIBLE);
@@ -288,12 +264,7 @@
    * parsed URI.
    */
   private void launchWebPage(String uri) {
-    final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-        .setButtonLabel(ActionType.NEED_A_CARD)
-        .setScreenName(ScreenName.WELCOME_NEED_CARD_SCREEN)
-        .setFlowName(FlowName.APP_LAUNCH)
-        .build();
-    SessionHolder.register(new ButtonTapEvent(event));
+    registerButtonTap(ActionType.NEED_A_CARD);
 
     Intent linkIntent = new Intent(decodeLiteral("", 26), Uri.parse(uri));
     startActivity(linkIntent);
@@ -303,12 +274,9 @@
   public void onResume() {
     super.onResume();
 
-    // The need-a-card link is visible only when an add-card URL was configured, so its visibility
-    // decides between WELCOME_NEED_CARD_SCREEN and WELCOME_SCREEN; the event is sent on every
-    // resume, including returns from later screens.
+    // The event is sent on every resume, including returns from later screens.
     TrackingEvent2 screenName = new TrackingEvent2.EventBuilder()
-        .setScreenName((cardNeededText.getVisibility() == View.VISIBLE) ? ScreenName.WELCOME_NEED_CARD_SCREEN :
-            ScreenName.WELCOME_SCREEN)
+        .setScreenName(getDisplayedScreenName())
         .setFlowName(FlowName.APP_LAUNCH)
         .build();
     SessionHolder.register(new ScreenLoadEvent(screenName));
@@ -359,6 +327,18 @@
   @Override
   public ScreenName getScreenName() {
     return ScreenName.WELCOME_SCREEN;
+  }
+
+  /**
+   * Names the variant of the welcome screen that is showing, for load and tap events alike. The
+   * need-a-card link is visible only when an add-card URL was configured, so its visibility decides
+   * between WELCOME_NEED_CARD_SCREEN and WELCOME_SCREEN. Unlike getScreenName, this needs
+   * cardNeededText to be bound already.
+   */
+  private ScreenName getDisplayedScreenName() {
+    return (cardNeededText.getVisibility() == View.VISIBLE)
+        ? ScreenName.WELCOME_NEED_CARD_SCREEN
+        : ScreenName.WELCOME_SCREEN;
   }
 
 
